Scrolling the note history screen does more database work than it needs to. Every time a row is bound, including each time a recycled row comes back into view, it queries the local category and sub-category tables on the main thread to find the two names. Most notes share a few categories, so the same lookups repeat many times. Each name should be found once when the list arrives and then reused, so that scrolling stays smooth. What rows show must not change, including when a category or sub-category is missing.

The adapter's `onBindViewHolder` is the hot path of this screen. `RecyclerView` calls it for every row that scrolls into view, and rebinds recycled holders all the time. On each call it first sets the bare "Category: " and "Sub-Category: " prefixes. Inside a try block it then runs a `Select` on `DBNotesCat` by `cat_id` and another on `DBSubNotesCat` by `sub_cat_id`, and parses fresh HTML for both labels. These are synchronous SQLite queries on the UI thread. A user who scrolls down and back up through a long history runs the same two queries for the same note again and again. The answers cannot change while the screen is open, because the list is parsed once in `onSuccess` and handed to the adapter as is.

The cause is simple: the lookup sits in bind when it belongs to the data. The adapter already owns the whole list from its constructor and knows every id it will ever show. Resolving the labels there, once per position, turns bind into two plain `setText` calls from an array. Notes also tend to share a small set of category ids. So I also keep a map per table from id to row inside the constructor, and each distinct id is queried once for the whole list, not once per note.

I could instead add a lazy cache that bind fills on first use. That would still put the first query for every id inside a scroll frame, and bind would need branching that is easy to get subtly wrong. I could also load the whole category tables into memory up front. That pulls in rows that may never be shown and would depend on how those tables are laid out. Resolving per list in the constructor keeps the same query text ("cat_id = ?" and "sub_cat_id = ?") and the same executeSingle call. The constructor runs inside the existing `onSuccess` try block, once, right before `setAdapter`.

The hard part is keeping the present display exactly. Today, when the category row is missing, `cat.notes_category` throws a NullPointerException. The catch then swallows it, both labels keep the bare prefix, and the sub-category query never runs. When the category exists but the sub-category does not, the category label shows its name and the sub-category keeps only its prefix. Any exception thrown by a query itself is also swallowed. The new helpers catch any exception from a query and treat it as a missing row. The constructor fills both labels with the bare prefix first, and skips the sub-category lookup when the category row is null. That gives the same three outcomes. A row whose `notes_category` field is null but present still shows "Category: null", because I concatenate the field the same way.

The cache maps are keyed by the id value itself, with `containsKey` deciding whether a query has happened. A missing row is therefore stored as null and not queried again. A null id works as a HashMap key, and the query receives the same argument it receives today. Keying by the raw value avoids collisions that a string form might cause.

Take a list of twenty notes, all with `note_category` "2" and `sub_category_id` "5", both present in the tables. Today the first screen of rows runs two queries per bound row, and every later rebind runs two more, with no upper bound while the user scrolls. With the change, exactly two queries run in the constructor, and every bind only sets precomputed text. Now take a note whose category id "9" has no row. Today it shows "Category: " and "Sub-Category: " with nothing after them, and the sub-category query is never reached. After the change the labels are the same and no sub-category query runs. A second note with id "9" causes no further query at all.

The bare prefix `Spanned` objects are built once and shared across positions. `setText` with the normal buffer type does not change the text it is given, so sharing them is safe. The labels are indexed by adapter position. This is correct because the list is never changed after the adapter is built, and `getItemCount` and bind read the same list.

One small difference in behaviour: a null element inside the parsed list now fails in the constructor, not at bind. The NullPointerException is thrown inside `onSuccess`'s try. It is caught there, and the user sees the existing server-error alert, where before the app crashed during layout. I consider that acceptable, and it leaves every valid response unchanged.

Other things need to stay consistent. The class header comment says the adapter looks up names while filling rows, and the bind comments describe the bare prefixes being set before a lookup. Both become false, so I correct them. The comment on `list` should also say that the constructor reads it. A `java.util.HashMap` import is needed for the two maps. `FragmentJobHistory` still starts the activity with the same extras, and nothing outside the adapter changes.

A test should check three things. A list sharing one category id causes one query per table. A missing category leaves both labels at their bare prefix and skips the sub-category query. A missing sub-category alone leaves only that label bare. Rebinding the same position twice should show the same text and run no new query.

@@ -3,8 +3,9 @@
  * onCreate reads the "client_id" and "title" extras, sets up the toolbar and the RecyclerView, and
  * calls callApi only when a connection is present. callApi posts the stored USER_IMEI and
  * client_id, parses the reply with Gson into JobHistoryNotes, and hands its list to
- * HistoryAdapter. The adapter fills each row from that list, looking up category and sub-category
- * names in the local DBNotesCat and DBSubNotesCat tables. A row shows either an image loaded from
+ * HistoryAdapter. The adapter fills each row from that list; category and sub-category names are
+ * looked up in the local DBNotesCat and DBSubNotesCat tables once, when the adapter is built, with
+ * each distinct id queried only once. A row shows either an image loaded from
  * the note's path or the note text, never both.
  */
 package com.branetix.main;
@@ -42,6 +43,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -148,13 +150,67 @@
     /*--------------------------ADAPTER START -----------------------------------------------*/
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
         /**
-         * Same list object the adapter was built with; getItemCount and onBindViewHolder both read
-         * it directly.
+         * Same list object the adapter was built with; the constructor, getItemCount and
+         * onBindViewHolder all read it directly.
          */
         private ArrayList<JobHistoryNotes.HistoryNotesPOJO> list;
+        /**
+         * Category and sub-category labels per position, resolved once when the adapter is built
+         * so binding a row never queries the local tables while scrolling.
+         */
+        private CharSequence[] categoryLabels;
+        private CharSequence[] subCategoryLabels;
 
         public HistoryAdapter(ArrayList<JobHistoryNotes.HistoryNotesPOJO> origList) {
             list = origList;
+            categoryLabels = new CharSequence[list.size()];
+            subCategoryLabels = new CharSequence[list.size()];
+            CharSequence emptyCategory = Html.fromHtml("<b>Category: </b>");
+            CharSequence emptySubCategory = Html.fromHtml("<b>Sub-Category: </b>");
+            HashMap<Object, DBNotesCat> cats = new HashMap<>();
+            HashMap<Object, DBSubNotesCat> subCats = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                JobHistoryNotes.HistoryNotesPOJO item = list.get(i);
+                // A missing category leaves both labels with the bare prefix and skips the
+                // sub-category lookup; a missing sub-category leaves only its own label bare.
+                categoryLabels[i] = emptyCategory;
+                subCategoryLabels[i] = emptySubCategory;
+                DBNotesCat cat = findCategory(cats, item.note_category);
+                if (cat == null) continue;
+                categoryLabels[i] = Html.fromHtml("<b>Category: </b>" + cat.notes_category);
+                DBSubNotesCat sub_cat = findSubCategory(subCats, item.sub_category_id);
+                if (sub_cat != null)
+                    subCategoryLabels[i] = Html.fromHtml("<b>Sub-Category: </b>" + sub_cat.sub_category_name);
+            }
+        }
+
+        /**
+         * Queries each distinct category id once; a missing row or a failed query is kept as null.
+         */
+        private DBNotesCat findCategory(HashMap<Object, DBNotesCat> cache, Object catId) {
+            if (!cache.containsKey(catId)) {
+                DBNotesCat cat = null;
+                try {
+                    cat = new Select().from(DBNotesCat.class).where("cat_id = ?", catId).executeSingle();
+                }catch (Exception e){}
+                cache.put(catId, cat);
+            }
+            return cache.get(catId);
+        }
+
+        /**
+         * Queries each distinct sub-category id once; a missing row or a failed query is kept as
+         * null.
+         */
+        private DBSubNotesCat findSubCategory(HashMap<Object, DBSubNotesCat> cache, Object subCatId) {
+            if (!cache.containsKey(subCatId)) {
+                DBSubNotesCat sub_cat = null;
+                try {
+                    sub_cat = new Select().from(DBSubNotesCat.class).where("sub_cat_id = ?", subCatId).executeSingle();
+                }catch (Exception e){}
+                cache.put(subCatId, sub_cat);
+            }
+            return cache.get(subCatId);
         }
 
 
@@ -192,21 +248,10 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             JobHistoryNotes.HistoryNotesPOJO item = list.get(position);
             holder.tvAddDate.setText(Html.fromHtml("<b>Date & Time: </b>" + Utils.getLocalDate(item.add_date,"MMM dd, yyyy HH:mm:ss")));
-            // The bare prefixes are set before the lookup so that a recycled row never keeps the
-            // previous note's names when the lookup below fails.
-            holder.tvCategory.setText(Html.fromHtml("<b>Category: </b>"));
-            holder.tvSubCategory.setText(Html.fromHtml("<b>Sub-Category: </b>"));
-            try {
-                // Category and sub-category names are looked up in local tables by the ids stored
-                // on the note. If either row is missing, the exception skips the rest of this
-                // block, and the label keeps the bare prefix set above.
-                DBNotesCat cat = new Select().from(DBNotesCat.class).where("cat_id = ?", item.note_category).executeSingle();
-                holder.tvCategory.setText(Html.fromHtml("<b>Category: </b>" + cat.notes_category));
-                // If the category row exists but the sub-category row does not, the category label
-                // shows its name and the sub-category label keeps only its prefix.
-                DBSubNotesCat sub_cat = new Select().from(DBSubNotesCat.class).where("sub_cat_id = ?", item.sub_category_id).executeSingle();
-                holder.tvSubCategory.setText(Html.fromHtml("<b>Sub-Category: </b>" + sub_cat.sub_category_name));
-            }catch (Exception e){}
+            // Both labels are always set from the precomputed arrays, so a recycled row never keeps
+            // the previous note's names.
+            holder.tvCategory.setText(categoryLabels[position]);
+            holder.tvSubCategory.setText(subCategoryLabels[position]);
             String severity="";
             // A null severity is written back into the item as "1" and shows as Medium; a value
             // such as "4" matches no case and leaves the label with an empty value.
